The card always takes the same amount of room: a 144-unit cover, an 18sp headline, a caption and primary text that each ask for two lines, and a secondary line whenever there is text for one. Screens that stack several of these cards have no way to ask for a denser form. Let whoever builds the card request a compact one, with a 96-unit cover, a 16sp headline, single-line caption and primary text before font scaling, and no secondary line. Cards built the way they are today must look exactly as they do now.

The cover size, headline size and line counts that help decide how tall this card gets are literals inside the drawing code. The cover is sized with 144.0f, the headline style is copied with Colors.sp(18), and both the caption and the primary text hand 2 to ActionMapper.scaledLines. The secondary line appears whenever secondaryText is neither null nor blank. Nothing the constructor accepts can influence any of these numbers, so there is exactly one density, and a screen that wants more cards in view has no lever to pull.

A caller can get part of the way by passing a null secondaryText, which drops that line, or a blank primaryText, which drops the other. Neither touches the cover, and the cover is probably what sets the minimum height of the card when the texts are short. Blanking the texts also makes the caller throw away data to get a layout effect, which is the wrong place for that decision. The card itself should know it is compact.

I considered exposing the individual numbers instead: a cover size, a headline size and a line count as separate arguments. That is more flexible, but the constructor already takes eleven arguments, and the values only make sense together. A 96-unit cover beside a two-line 18sp headline saves little, and a one-line headline beside a 144-unit cover leaves a gap. A single boolean named compact keeps the combinations to two that can be checked, and the numbers stay next to each other as named constants at the top of the class.

Existing construction has to keep working without changes, so the eleven-argument constructor stays with the same parameter types and order. It delegates to a twelve-argument one with compact set to false. Only the longer constructor assigns fields, so there is one place where the arguments are stored. The flag becomes a public final field like the rest, since that is how this class holds everything it draws from.

The standard values must come out identical. With compact false, a caption of "The Long Road", a primaryText of "A. Writer" and a secondaryText of "Part 3", the present lines size the cover at 144.0f, set the headline at 18sp, pass 2 to scaledLines for the caption and for the primary text, and pass 1 for the secondary text. The new lines select 144.0f, 18 and 2 from the constants, and the secondary condition evaluates exactly as before because the extra term in front is false.

With the same texts and compact true, the cover is sized at 96.0f, the headline at 16sp, and both the caption and the primary text pass 1 to scaledLines. The secondary condition is true at its first term, so "Part 3" is not drawn, although the field still holds it. Today those same three texts can only give the larger result, because there is nothing to pass that would ask for anything else.

The part that needs care is the composition structure. Each optional line opens with a Z call carrying its own key and closes with q(false), and both sides of the choice must balance. If I wrapped the secondary section in a new outer condition, I would need another pair of keys and a matching close. Adding compact to the existing test avoids that: a compact card takes the branch that opens 2001956816 and closes at once, which is the same path a null secondaryText already follows. No new key is needed, and a card that switches density goes through a transition the code already handles when the text comes and goes.

The same concern shapes how the line limits are applied. ActionMapper.scaledLines receives the composer, so it probably reads something from the composition, and I don't want to call it in one density and skip it in the other. I choose the number first and leave the call where it is, so the caption and the primary text each still make one call in either form. Passing 1 is already an accepted input, since the secondary line does it today.

Keeping scaledLines also matters for readers with larger text. A fixed limit of one line would ignore whatever scaling that helper applies, and a compact card would then cut text off harder than the standard one does. Going through the helper means one is a starting point and not a hard cap, which is why the wording on the class and the field talks about lines before font scaling. How far it grows is up to the helper, and that I leave alone.

The cover keeps the same chain of modifiers after its size: the scope is applied to the sized modifier as before, and only the number going into Modifiers.size differs. A compact cover can therefore still take part in the shared transition. Its starting bounds are smaller, and the transition should probably animate from 96 as readily as from 144, but that is worth looking at on a device, since a clean hand-over to the destination screen depends on more than this class.

Several comments state the old numbers as facts and would turn false. The description at the top says the cover is 144 units, the headline comment says 18sp, the note on primaryText and secondaryText lists when the second is skipped, and the one on the secondary line compares its 1 with the 2 used elsewhere. Each needs to account for the compact form. The last one stays correct once it says that a compact card never reaches that branch, because there the other two lines also start from one.

A test should pin three things. The eleven-argument constructor leaves compact false and draws a 144-unit cover with the secondary text present. The twelve-argument one with true draws a 96-unit cover and no secondary text even when the string is non-blank. Finally, recomposing the same spot from a standard card to a compact one and back should bring the secondary line back without a composition error, since that exercises the shared empty branch in both directions. A compact card with a blank primaryText is also worth a case, because it should show only the caption above the rest.

@@ -1,7 +1,9 @@
 /*
- * Composable content for a card, run inside a layout scope. It draws a 144-unit cover with
- * shared-bounds and shared-element transitions, then a weighted column holding the caption as a
- * headline, optional primary and secondary text lines, and a box with a button. invoke first works
+ * Composable content for a card, run inside a layout scope. It draws a cover, 144 units in size or
+ * 96 when compact, with shared-bounds and shared-element transitions, then a weighted column
+ * holding the caption as a headline, optional primary and secondary text lines, and a box with a
+ * button. A compact card also sets a smaller headline, asks for one line instead of two for the
+ * caption and the primary text, and leaves the secondary line out. invoke first works
  * out which inputs changed and skips all drawing, calling composer.T(), when Q says so. Each
  * optional piece sits between a Z call with its own key and a q(false), so both branches of every
  * choice open and close the same way.
@@ -14,6 +16,15 @@
 import kotlin.text.StringsKt;
 
 public final class TitledCardContent implements ek3 {
+    // Each pair holds the standard value and the one a compact card uses instead. The line counts
+    // are the limits before font scaling.
+    private static final float COVER_SIZE = 144.0f;
+    private static final float COMPACT_COVER_SIZE = 96.0f;
+    private static final int CAPTION_SP = 18;
+    private static final int COMPACT_CAPTION_SP = 16;
+    private static final int TEXT_LINES = 2;
+    private static final int COMPACT_TEXT_LINES = 1;
+
     public final BookItem colors;
     public final SharedScopes layout;
     public final d66 typography;
@@ -25,12 +36,26 @@
     public final String secondaryText;
     public final Function0 button;
     public final ProgressPhase onClick;
+    /**
+     * Whether the card takes its dense form: a smaller cover and headline, one line each for the
+     * caption and primary text before font scaling, and no secondary line.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a card in the standard form. The arguments mean the same as in the constructor
+     * below, with compact set to false.
+     */
+    public TitledCardContent(BookItem bookItem, SharedScopes scopes, d66 transitionScope, String title, String subtitle, String caption, ThemeValues themeValues, String primaryText, String secondaryText, Function0 onButtonClick, ProgressPhase progressPhase) {
+        this(bookItem, scopes, transitionScope, title, subtitle, caption, themeValues, primaryText, secondaryText, onButtonClick, progressPhase, false);
+    }
 
     /**
      * Stores every argument as given. title is used as a shared-element key, subtitle and caption
-     * go to the cover, and caption is also the headline text.
+     * go to the cover, and caption is also the headline text. When compact is true, secondaryText
+     * is stored but never drawn.
      */
-    public TitledCardContent(BookItem bookItem, SharedScopes scopes, d66 transitionScope, String title, String subtitle, String caption, ThemeValues themeValues, String primaryText, String secondaryText, Function0 onButtonClick, ProgressPhase progressPhase) {
+    public TitledCardContent(BookItem bookItem, SharedScopes scopes, d66 transitionScope, String title, String subtitle, String caption, ThemeValues themeValues, String primaryText, String secondaryText, Function0 onButtonClick, ProgressPhase progressPhase, boolean compact) {
         this.colors = bookItem;
         this.layout = scopes;
         this.typography = transitionScope;
@@ -42,6 +67,7 @@
         this.secondaryText = secondaryText;
         this.button = onButtonClick;
         this.onClick = progressPhase;
+        this.compact = compact;
     }
 
     @Override
@@ -59,7 +85,10 @@
         if (composer.Q(anotherChanged & 1, (anotherChanged & 19) != 18)) {
             String imageUrl = this.colors.getImageUrl();
             Modifier2 emptyModifier = xw5.a;
-            Modifier2 sized = Modifiers.size(emptyModifier, 144.0f);
+            // Only the size depends on compact. The transitions below are set up the same way for
+            // both forms.
+            float coverSize = this.compact ? COMPACT_COVER_SIZE : COVER_SIZE;
+            Modifier2 sized = Modifiers.size(emptyModifier, coverSize);
             SharedScopes scopes = this.layout;
             lk7 animatedScope = scopes.scope;
             lk7 animatedScope2 = scopes.scope;
@@ -113,30 +142,37 @@
             Function2 modifierUpdater = ht2.f;
             pxa.M(modifierUpdater, composer, modifier);
             CompositionLocal typographyLocal = TypographyKey.key;
-            // Copies the theme's headlineMedium with the font size overridden to 18sp and other
-            // values left as the mask passed in dictates.
-            TextStyleSpec textStyle2 = TextStyleSpec.copy(((AppTypography) composer.j(typographyLocal)).headlineMedium, 0L, Colors.sp(18), null, null, 0L, 0L, null, 16777213);
+            // Copies the theme's headlineMedium with the font size overridden to 18sp, or 16sp when
+            // compact, and other values left as the mask passed in dictates.
+            int captionSp = this.compact ? COMPACT_CAPTION_SP : CAPTION_SP;
+            TextStyleSpec textStyle2 = TextStyleSpec.copy(((AppTypography) composer.j(typographyLocal)).headlineMedium, 0L, Colors.sp(captionSp), null, null, 0L, 0L, null, 16777213);
             CompositionLocal colorsLocal = ColorKey.key;
-            TextKt.Text(caption, null, ((AppColors) composer.j(colorsLocal)).onSurface, null, 0L, null, null, null, 0L, null, 0L, 2, false, ActionMapper.scaledLines(2, composer), 0, textStyle2, composer, 0, 384, 110586);
+            // The caption and the primary line share this limit. It still goes through scaledLines
+            // in both forms, so a compact card follows the font scale too.
+            int textLines = this.compact ? COMPACT_TEXT_LINES : TEXT_LINES;
+            TextKt.Text(caption, null, ((AppColors) composer.j(colorsLocal)).onSurface, null, 0L, null, null, null, 0L, null, 0L, 2, false, ActionMapper.scaledLines(textLines, composer), 0, textStyle2, composer, 0, 384, 110586);
             // primaryText is not null-checked, while secondaryText is. A null or blank
-            // secondaryText skips its line, and a blank primaryText skips its line.
+            // secondaryText skips its line, as does a compact card, and a blank primaryText skips
+            // its line.
             if (!StringsKt.isBlank(this.primaryText)) {
                 composer.Z(2001266973);
                 TextStyleSpec secondary = ((AppTypography) composer.j(typographyLocal)).bodyMedium;
-                TextKt.Text(this.primaryText, null, ((AppColors) composer.j(colorsLocal)).onSurfaceVariant, null, 0L, null, null, null, 0L, null, 0L, 2, false, ActionMapper.scaledLines(2, composer), 0, secondary, composer, 0, 384, 110586);
+                TextKt.Text(this.primaryText, null, ((AppColors) composer.j(colorsLocal)).onSurfaceVariant, null, 0L, null, null, null, 0L, null, 0L, 2, false, ActionMapper.scaledLines(textLines, composer), 0, secondary, composer, 0, 384, 110586);
                 composer.q(false);
             } else {
                 composer.Z(2001575888);
                 composer.q(false);
             }
-            if (this.secondaryText == null || StringsKt.isBlank(this.secondaryText)) {
+            // A compact card shares the empty branch with a missing secondaryText, so it needs no
+            // key of its own.
+            if (this.compact || this.secondaryText == null || StringsKt.isBlank(this.secondaryText)) {
                 composer.Z(2001956816);
                 composer.q(false);
             } else {
                 composer.Z(2001649823);
                 TextStyleSpec tertiary = ((AppTypography) composer.j(typographyLocal)).bodySmall;
                 // The secondary line passes 1 to scaledLines where the caption and primary line
-                // pass 2.
+                // pass 2. A compact card, where those two pass 1 as well, never gets here.
                 TextKt.Text(this.secondaryText, null, ((AppColors) composer.j(colorsLocal)).onSurfaceVariant, null, 0L, null, null, null, 0L, null, 0L, 2, false, ActionMapper.scaledLines(1, composer), 0, tertiary, composer, 0, 384, 110586);
                 composer.q(false);
             }
